Each time the screen for choosing a fund to sell comes back to the foreground with a network and a logged-in account, the holdings list is emptied and loaded again, and the user's place in it is lost. Someone with many holdings who looks at one and returns has to scroll down from the top again. After such a reload the list should stand where the user left it, also when the system has recreated the screen or an earlier reload failed. If the list has become too short, show its end. A different customer should start at the top.

On resume, when the network and login checks both pass, the screen calls assetsList.clear(), notifies the adapter and sends a fresh request. The comment there gives the reason: stale rows should not stay on screen while the progress indicator is up. The side effect is that the ListView drops to zero rows, and a ListView with no rows has no scroll position to keep. When the reply arrives and postListRefresh signals the handler, the rows are built up from nothing and nobody tells the list where it was.

Take a customer with 20 holdings who has scrolled until row 12 is the first visible one, with 30 pixels of it cut off at the top. Under the present lines a resume empties the list, the reply fills it, and the view begins at row 0. The user has to find the spot again, and this happens on every return to the screen, which is exactly the rhythm of somebody comparing holdings before selling one.

The simplest alternative is to stop clearing the list on resume. I don't want that, because the clearing is deliberate: it keeps outdated amounts from being shown, and perhaps tapped, while new ones are on their way. So the emptying stays, and the screen notes the position just before it and applies it just after the reload. The call that notes it has to come before assetsList.clear() and the notification, while the old rows are still laid out.

The position is two numbers: the index of the first visible row and the offset of its top edge. Restoring the index alone would make the list jump by part of a row. setSelectionFromTop measures its offset from inside the top padding, whereas getTop on a child includes that padding, so I subtract the list's top padding when taking the note. In the example, assuming no padding, that stores 12 and -30, and the same pair goes back in after the reload.

Timing matters on the way back. postListRefresh only sends an empty message, and the rows are put in place when the handler processes it. I expect RedemptionHandler to give the adapter the new list at that point, since the message carries nothing but a signal. Restoring directly in postListRefresh would therefore act on a list that is still empty. Posting a Runnable to the same handler right after the message solves this, because a handler works through what is due in order, so the Runnable runs once the message has been dealt with. It also leaves RedemptionHandler alone, including its call to showEmptyTip.

The new list can be shorter, for instance because a holding has been sold off. With 19 rows in the reply, index 12 still exists and setSelectionFromTop(12, -30) applies. With 5 rows it doesn't, so the list selects row 4, the last one, which brings the end into view. With no rows there is nothing to position and the note is simply dropped. Restoring by index does mean that if a holding above the visible area disappears, the view shifts by one row. Matching on the holding itself would need an identity for each row that I would first have to establish in AssetsData, and a shift of one row is a small price.

A reload can also fail, and then the list stays blank. On the next resume there is no first child, and if the note were taken blindly it would be overwritten with a meaningless position. So noting the position does nothing when the list has no child at index 0, and the earlier values survive until a reload succeeds. The very first load runs through the same path: there is no child, the saved index is -1, and restoring leaves the list alone.

After a restore I discard the note instead of keeping it. Two quick resumes can leave two requests in flight, and if the user has scrolled after the first reply, the second one should not drag them back to an old place. The next resume takes a fresh note anyway, because by then there are rows on screen.

The account can change while the screen is in the background. A position in one customer's holdings says nothing about another's, so I tie it to the customer number that requestAssets already reads for the Uid parameter. I compare it there, not when the note is taken, since on resume the new customer may already be logged in while the rows on screen still belong to the previous one. If the number differs, the note is dropped before any reply can use it. The request itself still carries the same Uid value.

If the system destroys the screen in the background and later recreates it, plain fields are lost. I override onSaveInstanceState to take the note and store index, offset and customer number, and onCreate reads them back. The customer number has to go along, otherwise the recreated screen would see an unknown owner on its first request and discard a perfectly good position. These are new keys in this screen's own instance state, with defaults of -1 and 0 when they are absent.

One path needs checking on a device. RedemptionItemClickListener calls setGoBack on the activity when a row is tapped, and back navigation probably goes through that stack. If it returns to this screen by starting a brand new instance without saved state, there is nothing to restore and the list opens at the top as it does today. Carrying the position through the navigation bundle would reach into a format that other code may read, so I leave that out.

A test should scroll to a known row and offset, resume, deliver a reply of the same length and expect the same row and offset. Further cases worth pinning down are a shorter reply that ends on the last row, a failed reload followed by a good one, recreation from saved state, and a changed customer number that starts at row 0. A last one should deliver two replies with a scroll in between and expect no jump back to the old note.

@@ -5,6 +5,8 @@
  * posts an empty Message to RedemptionHandler. Item taps go to RedemptionItemClickListener, and
  * showEmptyTip swaps the list for the empty-tip layout. setGoBack registers this class name with
  * GoBackStack for back navigation.
+ * The scroll position is noted before the list is cleared and put back once the reloaded rows are
+ * in place, provided the same customer is still logged in.
  */
 package com.elveza.android.fund.fundtrade.activity.trade;
 
@@ -52,6 +54,16 @@
 	FundRedemptionAdapter adapter;
 	private RelativeLayout emptyTipLayout;
 	ArrayList<AssetsData> assetsList = new ArrayList<AssetsData>();
+	private static final String STATE_POSITION = "redemption_position";
+	private static final String STATE_TOP = "redemption_top";
+	private static final String STATE_OWNER = "redemption_owner";
+	// First visible row before the last reload, or -1 when there is nothing to restore.
+	private int savedPosition = -1;
+	// Offset of that row's top edge from the top of the list content.
+	private int savedTop = 0;
+	// Customer number the list was last requested for.
+	private String listOwner;
+
 	@Override
 	public void httpCompleted(NetworkResponse r) {
 		// The progress indicator shown in onResume is closed first, whatever the response.
@@ -113,6 +125,20 @@
 		setContentView(FundTradeLayout.f_activity_fund_redemption1);
 		initData();
 		initView();
+		if (null != savedInstanceState) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+			listOwner = savedInstanceState.getString(STATE_OWNER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+		outState.putString(STATE_OWNER, listOwner);
 	}
 
 	@Override
@@ -120,6 +146,8 @@
 		super.onResume();
 		// When either check fails, nothing is requested and the current list stays as it is.
 		if (NetworkUtil.isNetworkAvailable(this)&&AccountManager.getInstance().hasLogined(this)) {
+			// Has to happen while the old rows are still laid out.
+			rememberListPosition();
 			// Clearing and notifying before the request removes stale rows while the progress
 			// indicator is shown.
 			assetsList.clear();
@@ -140,6 +168,42 @@
 		// The message carries no what or obj, so the handler receives only a signal.
 		Message msg = new Message();
 		redemptionHandler.sendMessage(msg);
+		// Queued behind the message, so it runs after the handler has dealt with the new list.
+		redemptionHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreListPosition();
+			}
+		});
+	}
+
+	private void rememberListPosition() {
+		View firstRow = listView.getChildAt(0);
+		// Without rows, as after a failed reload, the position noted earlier is kept.
+		if (null != firstRow) {
+			savedPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the top padding, getTop does not.
+			savedTop = firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (savedPosition >= 0 && count > 0) {
+			if (savedPosition < count) {
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			} else {
+				// The list has become shorter, so its end is the nearest place.
+				listView.setSelection(count - 1);
+			}
+		}
+		// Used only once, so that a second reply does not undo later scrolling.
+		forgetListPosition();
+	}
+
+	private void forgetListPosition() {
+		savedPosition = -1;
+		savedTop = 0;
 	}
 	
 	@Override
@@ -180,7 +244,13 @@
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		// The customer number becomes the "Uid" parameter. buildSessionParams turns the table into
 		// the request parameters.
-		params.put("Uid", AccountManager.getInstance().getUser().getCustomerNo(FundRedemptionActivity.this));
+		String customerNo = AccountManager.getInstance().getUser().getCustomerNo(FundRedemptionActivity.this);
+		params.put("Uid", customerNo);
+		// A position in one customer's holdings means nothing in another's.
+		if (!customerNo.equals(listOwner)) {
+			forgetListPosition();
+			listOwner = customerNo;
+		}
 		request.params = RequestParams.buildSessionParams(FundRedemptionActivity.this, params);
 		request.code = 26523;
 		sendRequest(request);
